The combined permission request (requestulti) is blunt. If only one of several permissions is missing, the dialog still names all of them in its title, and OK asks for the whole list again. An unknown code crashes with a NullPointerException instead of the clear error that request gives. Repeating a code doubles it in the title. The per-permission explanations the class already loads are never used.

The combined request should validate its codes like request does. It should name and request only what is still missing, each once. When the caller passes no message, it should explain the missing permissions.

Today requestulti walks the varargs codes and, for each one, adds the permission string to a list and the title to a StringBuilder, with "和" in between. It then asks PermissionUtils.getFailPermissions which of those permissions are missing. If that list is null or empty, the Consumer gets accept with an empty list and true. Otherwise the shared corner dialog shows the full joined title and the caller's message, and OK hands the whole stringsPermission array to CcPermissions. The existing comment even admits that "OK requests the whole list, not only the missing ones".

That creates several gaps. The first is the mismatch between what is checked and what is shown. Suppose a caller passes CAMERA and ACCESS_FINE_LOCATION and location is already granted. getFailPermissions returns a list holding only the camera permission. That list is non-empty, so the dialog opens, but its title is built from both codes and reads "拍照和定位". The user is asked to allow location again, and OK requests both. The explanation no longer matches what the system will prompt for.

The second gap is validation. request and requestOnlyDialog both check permissionTitle.containsKey and throw an IllegalArgumentException with "没有约定的类型，请添加！！！". requestulti does no such check and calls permissionTitle.get(code)[INDEX_REQUESTMODE] straight away. An unknown code such as READ_PHONE_STATE therefore fails with a NullPointerException from an array access, which says nothing useful. A repeated code, say CAMERA twice, gives the title "拍照和拍照" and a request list with a duplicate entry.

The third gap is that every map value carries an explanation at INDEX_CONTENT, read from resources in init, yet nothing ever reads that index. A caller who has no specific wording of its own has to supply the text anyway. Passing null or an empty string gives a dialog with no explanation at all.

I want requestulti to work on the missing subset. It should validate every code first, so an unknown code throws the same IllegalArgumentException with the same message as request. It should collect each distinct permission once and check them. If everything holds, it calls accept with an empty list and true as before. Otherwise it picks, in the caller's order and once each, the codes whose permission appears in the fail list. Those codes alone make up the title and the array passed to CcPermissions. If the caller's message is null or empty, the dialog content becomes the joined explanations of those missing codes. Repeated texts are skipped, because init gives several codes the same privacy_location string. Identical texts are shown only once and the rest are separated by newlines.

The validation check is shared. I am moving the containsKey check into a small private helper and calling it from request, requestOnlyDialog and requestulti. The two existing call sites keep exactly the same exception type and message, and the comment in request about READ_PHONE_STATE throwing stays true. I do not want a third copy of the same literal that could drift. This is the only change to request and requestOnlyDialog. Their behaviour is identical.

I considered two simpler fixes. One is to keep building the title in the first loop and only shorten the request array. That would still leave the dialog naming permissions that are already granted, which is the misleading part. The other is to derive titles straight from the fail list by searching the map for each returned string. That depends on PermissionUtils returning exactly the strings it was given, and it loses the caller's order. Walking the caller's codes and testing each against the fail list keeps the order and relies only on containment.

That containment assumption still needs a guard. PermissionUtils probably returns the same strings it was handed, but it may normalise some entries, such as the battery-optimisation settings action behind WHITE_LIST_STATE. Then no code may match even though the fail list is non-empty. Without a fallback, the dialog would open with an empty title and OK would request nothing. So when nothing matches, the helper falls back to every distinct code. That is the old behaviour, minus the duplicates.

Here is the worked example with the new lines: CAMERA and ACCESS_FINE_LOCATION, location granted, message "需要拍照". The title is "拍照", the content is "需要拍照", and OK requests only the camera permission. With the same codes, neither granted and a null message, the title is "拍照和定位". The content is the privacy_camera text, then a newline, then the privacy_location text. OK requests both. With CAMERA, CAMERA and nothing granted, the title is "拍照" and one permission is requested. With an unknown code, the call throws IllegalArgumentException before anything else happens, even if every valid code is already granted.

Some things stay as they are. An empty varargs call still builds an empty list, gets no failures and calls accept with true, so the missing-code logic never runs. A null or finishing activity still means no dialog and no callback, and that comment stays. The dialog is still the lazily created shared one from getPermissionCornerDialog, with its title, content and DialogClick replaced per call. Cancel still forwards to callBack.onCancel.

A caller will notice two differences in the Consumer. Because only the missing permissions are requested, the granted list passed to accept probably holds only those newly granted ones, not the ones that were already held. The isAll flag then means that all of the missing ones were granted. Since the others already held, that still amounts to everything being granted. Callers such as the work screen's consumer probably react to the all-granted flag rather than to the exact list, but that still has to be checked. The other difference is the null or empty message case, which now shows explanations instead of a blank body.

The joining is done with plain StringBuilder loops rather than String.join. String.join is only available from a newer platform level, and the file already builds the title with a StringBuilder. The title join now puts "和" before every entry except the first. That replaces the old loop's unreachable i >= length test and its break, and gives the same strings.

A test should pin down several things. One is the subset title and subset request when one of two permissions is already granted. Another is the exception type and message for an unknown code, including when all the valid codes are granted. Others are the deduplication of a repeated code, and the fallback to explanations for both null and empty messages, with the shared location text appearing once. The last is the fallback to all codes when the fail list holds a string that matches none of them, checked by stubbing PermissionUtils.

@@ -88,14 +88,22 @@
     }
 
     /**
+     * Throws for a code that init does not put in the map, with the message request has always
+     * used. request, requestOnlyDialog and requestulti all check their codes through here.
+     */
+    private void checkPermissionCode(int permissionCode) {
+        if (!permissionTitle.containsKey(permissionCode)) {
+            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
+        }
+    }
+
+    /**
      * 不同的权限 对应不同的dialog
      */
     public void request(String message, int permissionCode, Consumer callBack) {
         // Only codes that init puts in the map are accepted. READ_PHONE_STATE, for example, has no
         // entry and throws here.
-        if (!permissionTitle.containsKey(permissionCode)) {
-            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
-        }
+        checkPermissionCode(permissionCode);
         ArrayList<String> stringsPermission = new ArrayList<>();
         stringsPermission.add(permissionTitle.get(permissionCode)[INDEX_REQUESTMODE]);
         ArrayList<String> failPermissions = PermissionUtils.getFailPermissions(getActivity(), stringsPermission);
@@ -111,40 +119,45 @@
     }
 
     /**
-     * Combines several codes into one dialog, with "和" between neighbouring titles. For CAMERA and
-     * ACCESS_FINE_LOCATION the loop adds "拍照", then "和", then "定位", and breaks at the last index,
-     * so the dialog reads "允许获取拍照和定位权限".
+     * Combines several codes into one dialog, with "和" between neighbouring titles. Every code is
+     * checked first, so a code without a map entry throws as in request. Only the codes whose
+     * permission is still missing appear in the title and are requested, each once. For CAMERA and
+     * ACCESS_FINE_LOCATION with neither granted the dialog reads "允许获取拍照和定位权限"; with
+     * location already granted it reads "允许获取拍照权限" and only CAMERA is requested. With a null
+     * or empty message the dialog shows the explanations of the missing codes instead.
      */
     public void requestulti(String message, Consumer callBack, int... permissionCode) {
         ArrayList<String> stringsPermission = new ArrayList<>();
-        StringBuilder dialogTitle = new StringBuilder();
-
-        for (int i = 0; i < permissionCode.length; i++) {
-            stringsPermission.add(permissionTitle.get(permissionCode[i])[INDEX_REQUESTMODE]);
-            dialogTitle.append(permissionTitle.get(permissionCode[i])[INDEX_TITLE]);
-            if (i >= permissionCode.length || i == permissionCode.length - 1) {
-                break;
-            } else {
-                dialogTitle.append("和");
-            }
-        }
-        String title = dialogTitle.toString();
+        for (int code : permissionCode) {
+            checkPermissionCode(code);
+            String permission = permissionTitle.get(code)[INDEX_REQUESTMODE];
+            if (!stringsPermission.contains(permission)) {
+                stringsPermission.add(permission);
+            }
+        }
         ArrayList<String> failPermissions = PermissionUtils.getFailPermissions(getActivity(), stringsPermission);
-        // No dialog is shown only when every listed permission holds. If any permission is
-        // missing, OK requests the whole list, not only the missing ones.
+        // No dialog is shown only when every listed permission holds. Otherwise OK requests only
+        // the missing permissions, so accept reports on those alone.
         if (failPermissions == null || failPermissions.size() == 0) {
             if (callBack != null) {
                 callBack.accept(new ArrayList<>(), true);
             }
         } else {
+            ArrayList<Integer> missingCodes = getMissingCodes(failPermissions, permissionCode);
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (int code : missingCodes) {
+                missingPermissions.add(permissionTitle.get(code)[INDEX_REQUESTMODE]);
+            }
+            String title = joinTitles(missingCodes);
+            String content = message == null || message.isEmpty() ? joinContents(missingCodes) : message;
 
             // With a null or finishing activity nothing is shown and the callback is never called.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getPermissionCornerDialog()
-                        .setTitle(title).setContent(message).setDialogClick(new PermissionCornerDialog.DialogClick() {
+                        .setTitle(title).setContent(content).setDialogClick(new PermissionCornerDialog.DialogClick() {
                     @Override
                     public void clickOk(Dialog dialog) {
-                        CcPermissions.with(getActivity()).permission(stringsPermission.toArray(new String[0])).request(callBack);
+                        CcPermissions.with(getActivity()).permission(missingPermissions.toArray(new String[0])).request(callBack);
                     }
 
                     @Override
@@ -157,6 +170,66 @@
             }
         }
 
+    }
+
+    /**
+     * Picks, in the caller's order and once each, the codes whose permission PermissionUtils
+     * reported as missing. If none of the reported strings matches a code, every distinct code is
+     * kept, so the dialog never comes up with an empty title or an empty request.
+     */
+    private ArrayList<Integer> getMissingCodes(List<String> failPermissions, int... permissionCode) {
+        ArrayList<Integer> missingCodes = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int code : permissionCode) {
+            String permission = permissionTitle.get(code)[INDEX_REQUESTMODE];
+            if (failPermissions.contains(permission) && !seen.contains(permission)) {
+                seen.add(permission);
+                missingCodes.add(code);
+            }
+        }
+        if (missingCodes.isEmpty()) {
+            for (int code : permissionCode) {
+                String permission = permissionTitle.get(code)[INDEX_REQUESTMODE];
+                if (!seen.contains(permission)) {
+                    seen.add(permission);
+                    missingCodes.add(code);
+                }
+            }
+        }
+        return missingCodes;
+    }
+
+    private String joinTitles(List<Integer> codes) {
+        StringBuilder dialogTitle = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                dialogTitle.append("和");
+            }
+            dialogTitle.append(permissionTitle.get(codes.get(i))[INDEX_TITLE]);
+        }
+        return dialogTitle.toString();
+    }
+
+    /**
+     * Joins the explanations of the given codes with line breaks. Several codes share the same
+     * text, so a text already added is skipped.
+     */
+    private String joinContents(List<Integer> codes) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (int code : codes) {
+            String content = permissionTitle.get(code)[INDEX_CONTENT];
+            if (!contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(contents.get(i));
+        }
+        return builder.toString();
     }
 
     private void init() {
@@ -209,9 +282,7 @@
      * real request, which is how noticePermission, backgroundPermisson and floatHintDialog use it.
      */
     public void requestOnlyDialog(String message, int permissionCode, Consumer callBack) {
-        if (!permissionTitle.containsKey(permissionCode)) {
-            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
-        }
+        checkPermissionCode(permissionCode);
         String permissionType = permissionTitle.get(permissionCode)[INDEX_REQUESTMODE];
         ArrayList<String> stringsPermission = new ArrayList<>();
         stringsPermission.add(permissionType);
